The read-and-choose-voice question repeats the same work for its two voice options in several places. The "clear whichever option is playing" block appears twice, once when pausing and once when playing stops. Enabling or disabling both options is written out pairwise at setup, after a choice and on stop. The option wiring in the question data setup is spelled out twice with only the tag and sound swapped. These copies can drift apart when one is edited. I want each of these steps stated once, with every caller behaving exactly as it does today.

The view holds two AiTestChooseVoiceView options, and almost every lifecycle method touches both of them the same way. onPause checks isPlaying on the first option and hides it, then does the same for the second. stopPlayAnim opens with the very same six-line pair of checks and then sets both options clickable. initView and onTestChooseComplete each set both options non-clickable with two separate lines. setTestQuestionData builds two nearly identical call chains of setCorrectAnswer, setSelectTag, setPlayUrl and setOnAiTestChooseCompleteListener. The only differences are the tag, the sound url and the number compared with rightanswer.

None of this is wrong today, but the duplication makes it fragile. If someone later decides that clearing the playing mark should also reset something else, they have to find both copies. The same goes for wiring an option with one more property. Missing one copy would make pausing and stopping behave differently, or would configure option 2 differently from option 1, and nothing would flag it.

I want three small private helpers that rest on the view's own job. The first clears the playing mark on any option that shows one, and both onPause and stopPlayAnim call it. The second sets the clickability of both options at once. initView and onTestChooseComplete call it with false, and stopPlayAnim calls it with true. The third wires a single option from the entity and its tag. It compares rightanswer with the tag, picks the first sound url for tag 1 and the second otherwise, and registers the view itself as the choose listener. I pick the url inline with a conditional instead of passing it in as a parameter, so the helper never has to name the url's type.

I considered folding startPlayAnim into this as well, with a helper that marks one option and hides the other. But its two branches are not symmetric. Only the non-1 branch sets _temp_voice2IsPlayed, and any index other than 1 counts as option 2. Forcing that into a generic shape would blur the asymmetry the doc comment describes, so I leave it alone. I also keep the isPlaying guards around hidePlaying exactly as they are. They may matter inside AiTestChooseVoiceView, and dropping them would not be a pure refactor.

Order matters in one spot. stopPlayAnim must still clear the playing marks before it enables the options. The helper calls happen in that order, so the doc comment "Ends the playing marks and enables both options" stays true. onPause must still leave clickability untouched, and its comment says so. The new body only calls the clearing helper, so that stays correct. The explanatory comment about each option getting its own sound moves with the wiring code into the option helper, where it still describes what happens.

Take an entity with rightanswer 2. Today option 1 gets setCorrectAnswer(false), tag 1 and the first sound url, and option 2 gets setCorrectAnswer(true), tag 2 and the second sound url. With the helper, the call for tag 1 evaluates rightanswer == 1 as false and picks the first url. The call for tag 2 evaluates rightanswer == 2 as true and picks the second url. The result is the same. With rightanswer 1 it is the reverse, as before. The image choice a line above stays untouched.

For the play flow the activity relies on, the view stays non-clickable after initView. startPlayAnim(2) marks option 2 and sets the flag, so voice2IsPlayed turns true. stopPlayAnim then hides option 2's mark, because isPlaying is true, leaves option 1 alone, and enables both. A later choice disables both again and forwards the activity's entity, tag and result unchanged. The public methods keep their names, signatures and return values, so the activity's calls to voice2IsPlayed, startPlayAnim, stopPlayAnim and setTestQuestionData behave as they do now.

A test should pin down a few things. After setTestQuestionData, each option carries the tag, sound url and correct flag matching rightanswer. After onPause, clickability is what it was before. After stopPlayAnim, no option reports playing and both are clickable. After onTestChooseComplete, both are non-clickable and the listener receives the tag and result it was given.

@@ -41,8 +41,7 @@
         mImageView = findViewById(R.id.atricv_riv_img);
         mChooseVoiceView1 = findViewById(R.id.atricv_atcv_voice1);
         mChooseVoiceView2 = findViewById(R.id.atricv_atcv_voice2);
-        mChooseVoiceView1.setClickable(false);
-        mChooseVoiceView2.setClickable(false);
+        setOptionsClickable(false);
     }
 
     @Override
@@ -55,28 +54,15 @@
     @Override
     public void onPause() {
         // Only clears the playing marks. Clickability is left as it is.
-        if (mChooseVoiceView1.isPlaying()) {
-            mChooseVoiceView1.hidePlaying();
-        }
-        if (mChooseVoiceView2.isPlaying()) {
-            mChooseVoiceView2.hidePlaying();
-        }
+        hideAllPlaying();
     }
 
     @Override
     public AtBaseView setTestQuestionData(AiTestQuestionEntity entity) {
         super.setTestQuestionData(entity);
         ImageLoader.load(getContext(), entity.getRightanswer() == 1 ? entity.getLocalimgurl1() : entity.getLocalimgurl2(), mImageView);
-        // Each option gets its own sound regardless of which is correct. Only the correct flag
-        // depends on rightanswer, for example rightanswer 2 marks option 2 correct.
-        mChooseVoiceView1.setCorrectAnswer(entity.getRightanswer() == 1)
-                .setSelectTag(1)
-                .setPlayUrl(entity.getLocalsoundurl1())
-                .setOnAiTestChooseCompleteListener(this);
-        mChooseVoiceView2.setCorrectAnswer(entity.getRightanswer() == 2)
-                .setSelectTag(2)
-                .setPlayUrl(entity.getLocalsoundurl2())
-                .setOnAiTestChooseCompleteListener(this);
+        bindOption(mChooseVoiceView1, entity, 1);
+        bindOption(mChooseVoiceView2, entity, 2);
         return this;
     }
 
@@ -92,8 +78,7 @@
 
     @Override
     public void onTestChooseComplete(AiTestQuestionEntity entity, int tag, boolean result) {
-        mChooseVoiceView1.setClickable(false);
-        mChooseVoiceView2.setClickable(false);
+        setOptionsClickable(false);
         if (mOnAiTestChooseCompleteListener != null) {
             mOnAiTestChooseCompleteListener.onTestChooseComplete(mAiTestQuestionEntity, tag, result);
         }
@@ -124,15 +109,34 @@
      * call.
      */
     public AtBaseView stopPlayAnim() {
+        hideAllPlaying();
+        setOptionsClickable(true);
+        return this;
+    }
+
+    /**
+     * Each option gets its own sound regardless of which is correct. Only the correct flag
+     * depends on rightanswer, for example rightanswer 2 marks option 2 correct.
+     */
+    private void bindOption(AiTestChooseVoiceView view, AiTestQuestionEntity entity, int tag) {
+        view.setCorrectAnswer(entity.getRightanswer() == tag)
+                .setSelectTag(tag)
+                .setPlayUrl(tag == 1 ? entity.getLocalsoundurl1() : entity.getLocalsoundurl2())
+                .setOnAiTestChooseCompleteListener(this);
+    }
+
+    private void hideAllPlaying() {
         if (mChooseVoiceView1.isPlaying()) {
             mChooseVoiceView1.hidePlaying();
         }
         if (mChooseVoiceView2.isPlaying()) {
             mChooseVoiceView2.hidePlaying();
         }
-        mChooseVoiceView1.setClickable(true);
-        mChooseVoiceView2.setClickable(true);
-        return this;
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        mChooseVoiceView1.setClickable(clickable);
+        mChooseVoiceView2.setClickable(clickable);
     }
 
 }
